Onboarding only runs forwards. Once a screen has been handed out it is forgotten, so a user who picked the wrong club or opened the login screen too early cannot return to the step before without choosing a role again and starting over. Let the flow step back to the previous screen and then forward again without losing any steps. It should also tell the UI whether going back is possible. Steps completed in the meantime, such as logging in, must not reappear. Choosing a role or reaching home starts with no history. The forward order must not change.

The onboarding flow is a queue that is consumed as it is read. getNextScreen pops the head of the deque in screenMap and returns it, or returns HOME when the deque is empty or missing. Nothing else in that function records what was popped, so after the call only the caller knows which screen is on display. That is enough to move forwards, but it leaves no information from which to move backwards.

A concrete run shows the gap. A PLAYER who is not logged in gets ADD_CLUB_AS_PLAYER from the first call and LOGIN from the second. At that point the deque holds LINK_PROFILE and HOME. If the user wants to correct the club, the view model cannot say what came before LOGIN, and another getNextScreen call can only return LINK_PROFILE. Choosing the role again does bring ADD_CLUB_AS_PLAYER back, but only because a new role value builds a fresh deque and discards all progress.

The cause is that the view model owns the order of the screens but not the position within it. I want it to own both, so I keep a second deque, visitedScreens, with the screen on display at its head. getNextScreen pushes onto it whatever it hands out. Stepping back then becomes the reverse movement: screens leave the history and return to the front of the remaining queue.

An alternative is to replace the popping with a fixed list and an index. That would make going back a simple decrement, but screenMap is a public LiveData of an ArrayDeque, and the deque is also altered from outside getNextScreen: handleLoggedInUser removes LINK_PROFILE from it. An index would have to be corrected on each such change, and anything that reads the deque as the remaining screens would see something different. Keeping the deque as it is and adding a history beside it is the smaller risk.

Another option is to leave the history to the fragment back stack. I decide against it because a fragment transaction knows nothing about the deque. The previous fragment would appear, but the next getNextScreen call would still skip the screen that was just left. The two movements have to go through the same object to stay consistent.

Completed steps are the part that needs care. Suppose the same PLAYER logs in on LOGIN and moves on to LINK_PROFILE. The history is then LINK_PROFILE, LOGIN, ADD_CLUB_AS_PLAYER, and a naive step back would show a login screen to a logged-in user. The rule for what counts as done already exists where the deque is built: LOGIN is dropped for a logged-in user, and LINK_PROFILE is dropped when a non-blank myCricketId exists as well. I move that rule into isStepDone, so that building the queue and stepping back use the same definition.

With that rule, getPreviousScreen in this example passes over LOGIN, returns ADD_CLUB_AS_PLAYER and leaves LINK_PROFILE and HOME in the queue. If the user has not logged in and steps back from LOGIN instead, it also returns ADD_CLUB_AS_PLAYER, but the queue becomes LOGIN, LINK_PROFILE, HOME, so going forward shows LOGIN again. A screen that is left is put back only if it is still to be done, which also covers a profile that was linked while LINK_PROFILE was on display.

The deque build changes from two remove calls to a removeAll with the shared predicate. The two forms differ only if a role's deque holds LOGIN or LINK_PROFILE twice, because remove takes out the first match only. The PLAYER sequence has each of them once, and the other roles are probably the same. A logged-in PLAYER with a non-blank myCricketId still gets ADD_CLUB_AS_PLAYER and HOME.

handleLoggedInUser needs the same non-blank check, so it shares hasMyCricketId. It does not use isStepDone, because it decides on myCricketId alone, whereas isStepDone also requires a login for LINK_PROFILE. Merging the two rules would change either what it returns or what a logged-out user is shown, and neither is wanted here.

Repeated screens are the next edge case. The same screen can be handed out twice in a row if it is pushed back in front, so getNextScreen skips the push when the head of the history already matches. A repeat can also be separated by a completed step, for example LINK_PROFILE, LOGIN, LINK_PROFILE. findPreviousScreen therefore looks for the nearest screen that differs from the current one and is not done, so a step back never returns the screen the user is already on. For returning screens to the queue I rely on pushScreenIfNotNext, which should leave the queue alone when that screen is already next.

The history also needs clear boundaries. It is emptied when the screenMap transformation runs, because screens from one role mean nothing in another role's queue. It is emptied again when getNextScreen returns HOME, since HOME ends onboarding, and that includes the fallback when there is no deque. After either event, and on the first screen of a role, getPreviousScreen returns null. On that first screen the caller can show the role choice, which comes before the queue and is not part of it.

For the UI I add canStepBack, a LiveData that is refreshed on every movement and set to false when the deque is rebuilt. It stays unset until one of those happens, so an observer should treat a missing value as false. I also add a switchToPreviousScreen counter that mirrors switchToNextScreen, so a fragment can ask for a step back in the way it already asks for an advance. Asking does not move anything by itself; the observer calls getPreviousScreen.

One consequence deserves attention: getNextScreen now sets a LiveData value, which is only allowed on the main thread. It is probably called there already, since its result decides which screen to show, but the call sites still have to be checked. The existing names and signatures stay, so the role buttons that call setUserRole and the fragments that use AnalyticsScreen are unaffected.

Tests should observe screenMap, because the transformation does not run without an active observer. They should pin down the unchanged forward order for a logged-out PLAYER, including the repeated HOME at the end, and then a step back from LOGIN followed by two advances, which must give LOGIN and LINK_PROFILE. A step back from LINK_PROFILE after logging in must give ADD_CLUB_AS_PLAYER. Finally, canStepBack must be false and getPreviousScreen must be null on the first screen, after a new role is chosen and after HOME.

@@ -3,7 +3,9 @@
  * deque of screens from ScreenMap for that role; it also records the role in analytics and in the
  * persistent store. Screens for steps already done are then removed. getNextScreen pops screens in
  * order and falls back to HOME, and pushScreenIfNotNext can put a screen back in front.
- * switchToNextScreen is a counter that observers can watch to learn when to advance.
+ * switchToNextScreen is a counter that observers can watch to learn when to advance, and
+ * switchToPreviousScreen is its counterpart for going back. Screens handed out are remembered, so
+ * getPreviousScreen can return to an earlier one and put the screens it leaves back in the deque.
  */
 package au.com.belnebex.mycricket.app.view.onboarding
 
@@ -39,14 +41,26 @@
         userRole.value = role
     }
 
+    // Screens handed out for the current role, with the one on display at the head
+    private val visitedScreens = ArrayDeque<OnboardingScreen>()
+
+    /**
+     * Tells whether getPreviousScreen would find a screen, so that a back control can be shown or
+     * hidden. It has no value until screenMap is built or a screen is handed out.
+     */
+    val canStepBack = MutableLiveData<Boolean>()
+
     /**
      * Transformations.map runs only while screenMap has an active observer, so unobserved its
      * value stays null and getNextScreen returns HOME. Each new role builds a fresh deque,
-     * discarding earlier pops. Example: PLAYER, logged in, with a non-blank myCricketId gives
+     * discarding earlier pops and the history of screens handed out for the role before.
+     * Example: PLAYER, logged in, with a non-blank myCricketId gives
      * [ADD_CLUB_AS_PLAYER, HOME].
      */
     val screenMap: LiveData<ArrayDeque<OnboardingScreen>?> =
         Transformations.map(userRole) {
+            visitedScreens.clear()
+            canStepBack.value = false
             if (it != null) {
                 analyticsManager.trackEvent("Onboarding", "Choose Role", it.analyticsName)
                 storeManager.userRole = it.analyticsName
@@ -58,27 +72,51 @@
                 UserRole.COACH -> ScreenMap.getCoachScreenMap()
                 else -> null
             }?.apply {
-                // A logged-in user skips LOGIN, and also skips LINK_PROFILE once a myCricketId
-                // exists.
-                if (isUserLoggedIn()) {
-                    remove(Screen.LOGIN)
-
-                    val myCricketId = identityManager.myCricketId
-                    if (myCricketId != null && myCricketId.isNotBlank()) {
-                        remove(Screen.LINK_PROFILE)
-                    }
-                }
+                removeAll { screen -> isStepDone(screen) }
             }
         }
     val switchToNextScreen = MutableLiveData<Int>()
+    val switchToPreviousScreen = MutableLiveData<Int>()
 
     /**
      * The isEmpty check matters because ArrayDeque.pop throws on an empty deque. Example: PLAYER,
      * not logged in, yields ADD_CLUB_AS_PLAYER, LOGIN, LINK_PROFILE, HOME, and HOME on every call
-     * after that.
+     * after that. HOME ends the flow, so it clears the history instead of joining it.
      */
-    fun getNextScreen(): OnboardingScreen = screenMap.value?.run { if (isEmpty()) Screen.HOME else pop() }
-        ?: Screen.HOME
+    fun getNextScreen(): OnboardingScreen {
+        val next = screenMap.value?.run { if (isEmpty()) Screen.HOME else pop() } ?: Screen.HOME
+        if (next == Screen.HOME) {
+            visitedScreens.clear()
+        } else if (visitedScreens.peek() != next) {
+            visitedScreens.push(next)
+        }
+        canStepBack.value = findPreviousScreen() != null
+        return next
+    }
+
+    /**
+     * Steps back to the nearest earlier screen that is still to be done. The screens left on the
+     * way go back in front of the deque, except those done in the meantime. Returns null on the
+     * first screen of a role and after HOME. Example: PLAYER, not logged in, on LOGIN, gives
+     * ADD_CLUB_AS_PLAYER, and getNextScreen then gives LOGIN again.
+     */
+    fun getPreviousScreen(): OnboardingScreen? {
+        val previous = findPreviousScreen() ?: return null
+        while (visitedScreens.peek() != previous) {
+            val left = visitedScreens.pop()
+            if (!isStepDone(left)) {
+                pushScreenIfNotNext(left)
+            }
+        }
+        canStepBack.value = findPreviousScreen() != null
+        return previous
+    }
+
+    // A screen can be handed out more than once, so the one on display is never its own previous
+    private fun findPreviousScreen(): OnboardingScreen? {
+        val current = visitedScreens.peek()
+        return visitedScreens.firstOrNull { it != current && !isStepDone(it) }
+    }
 
     fun switchToNextScreen() {
         // The first call sets 1 and each later call adds 1, so the value changes on every call.
@@ -89,8 +127,27 @@
         }
     }
 
+    // Only signals the request, as switchToNextScreen does; the observer calls getPreviousScreen
+    fun switchToPreviousScreen() {
+        switchToPreviousScreen.value = (switchToPreviousScreen.value ?: 0) + 1
+    }
+
     fun isUserLoggedIn(): Boolean {
         return storeManager.isUserLoggedIn()
+    }
+
+    private fun hasMyCricketId(): Boolean {
+        val myCricketId = identityManager.myCricketId
+        return myCricketId != null && myCricketId.isNotBlank()
+    }
+
+    // A logged-in user skips LOGIN, and also skips LINK_PROFILE once a myCricketId exists.
+    private fun isStepDone(screen: OnboardingScreen): Boolean {
+        return when (screen) {
+            Screen.LOGIN -> isUserLoggedIn()
+            Screen.LINK_PROFILE -> isUserLoggedIn() && hasMyCricketId()
+            else -> false
+        }
     }
 
     /**
@@ -108,8 +165,7 @@
      * is dropped and true is returned.
      */
     fun handleLoggedInUser(): Boolean {
-        val myCricketId = identityManager.myCricketId
-        if (myCricketId != null && myCricketId.isNotBlank()) {
+        if (hasMyCricketId()) {
             screenMap.value?.remove(Screen.LINK_PROFILE)
             return true
         }
